The test of the comprehensive 闯关 and 还原 games stops too early. In 闯关 it taps a single tile, so a game that fills only its first blank, or shows answers it should hide, would pass. In 还原 it looks only at the cell that was tapped. The cell it trades places with, and the rest of the board, go unchecked. Please have the test follow level 1 further: the blanks should fill one after another with nothing else revealed, and the swap should be checked for the whole board, which must also be solvable.

The test of the two comprehensive games promises that they load level 1 and take a right answer, and it delivers exactly one answer in each. For 闯关 it asserts that 前 is absent from the question, taps the tile carrying 前, and asserts that the character is now present and the tile's text is gone. For 还原 it finds the cell holding the character that the first scrambled place needs, taps it, and asserts that this cell got the right tag and stopped being clickable. Both checks are sound, but each covers only the first step of a game that consists of many.

The 闯关 part has two gaps. A comment says that the first and sixth characters are given, yet nothing asserts it: the only character looked for in the question is 前. If the question showed the whole couplet except 前, the present lines would be satisfied. The second gap is progress. After 前 goes in, the game has to move on to the next blank, and that hand-over is where such a game can easily break. One tap can never exercise it.

In 还原 the gap is the other half of the swap. The comment says that tapping the holder swaps two cells, but the assertions concern only `holder`. The cell that was selected is never looked at again, and neither are the remaining scrambled cells. Two cells claiming the same place would go unnoticed.

The couplet is already a constant in this class, and it is enough to drive the longer check. I add the positions of the given characters beside it, `0` and `5`, which turns the claim in the comment into something the test asserts. A small helper then walks the couplet and compares, character by character, whether the question shows it with whether it should: it is either given or its index lies below the number of characters already passed. The expectation comes from the couplet and not from what the screen happens to say.

With that helper the 闯关 section becomes a loop over the couplet. Before the first tap only 床 and 疑 may appear, so the old assertion that 前 is missing is kept and widened to every blank. After the tap at index 1 the helper is called with 2 and expects 床, 前 and 疑, and nothing more. Under the present lines the test ends there. Under the new ones it goes on through 明, 月 and 光, skips 疑 because index 5 is given, and continues with 是, 地 and 上. That makes seven taps in place of one, each followed by the check that the used tile no longer shows its text.

I stop before 霜 on purpose. Filling the last blank presumably finishes the level and brings up something else, a result page or the next level, and I do not want this test to guess at that. Leaving one blank open keeps the question on screen and has a further use: 霜 must stay hidden after every tap, so a question that reveals its remainder early is caught right up to the end.

The longer loop rests on one assumption that the single tap did not need, namely that the game selects the next blank by itself. The present test taps 前 without choosing a blank first, so the first selection is automatic, and it is probably the same for the following ones. I also let 600 ms pass after each tap, the pause this test already uses before it moves on to the next game, so that a tile's animation or a guard against double taps, if there is one, does not swallow a tap. The helper says which characters are shown, not in which blank each one stands, and I accept that limit.

For 还原 I considered solving the entire board in the same manner. That would depend on which cell is selected after a swap, and the present lines speak only of the first selection. If nothing were selected, the next tap would select where the test expects a swap, and the failure would say little about the game. Checking one swap completely is a firmer step, and it relies only on what the test already assumes: a tag holds the place, `tv_grid` holds the character, and scrambled cells are clickable.

Before the swap I compare the characters that the scrambled cells carry with those their places need. Each carried character must be removable from the list of needed ones, so a duplicate or foreign character fails and is named in the message. Without this, a board that lacks the needed character leaves `holder` null and the failure turns up at the tap, far from its cause.

After the swap I exchange the two entries in the remembered list of places and compare the whole list with the tags. Suppose three scrambled cells sit at 1, 3 and 7 and show 月, 地 and 前. The place at 1 needs 前, so the third cell is tapped. The present lines check that this cell now has tag 1 and is no longer clickable, and they pass even if the first cell keeps tag 1 as well. The new ones expect 7, 3 and 1, so the first cell has to report 7.

In that same example 月 now sits where 地 belongs, so it is still wrong and must still take a tap, otherwise the level could not be finished. I assert clickability only for cells that remain wrong. A displaced cell may land in its right place by luck, as when just two characters are exchanged, and whether the game then sets it at once is not something the present test states. I leave that case unasserted.

Reading a cell's character is now needed in several spots, so it gets a helper of its own, and the tile search by text uses it too with the same comparison as before. A second helper gives the character that belongs where a cell sits. The two existing assertions about the tapped cell stay as they are, and the description of the test changes to say what it now covers. Since these are test lines only, nothing in the app behaves differently.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
 
     /** Level 1 of the 综合 闯关 and 还原 games: the first couplet of stubs/server/data.json. */
     private static final String FIRST_COUPLET = "床前明月光疑是地上霜";
+
+    /** The places of the couplet whose characters level 1 of the 闯关 game gives: the first and the sixth. */
+    private static final List<Integer> GIVEN = Arrays.asList(0, 5);
 
     @Before
     public void setUp() {
@@ -196,7 +201,7 @@
         Phone.waitFor("the expert duel", () -> expert.isShown() && !grid.isShown());
     }
 
-    /** The 综合 闯关 and 还原 games load level 1 and take a right answer. */
+    /** The 综合 闯关 and 还原 games load level 1; 闯关 takes answer after answer, 还原 swaps two cells. */
     @Test
     public void comprehensiveGamesLoadAndTakeAnAnswer() {
         IndexActivity activity = launch().get();
@@ -207,13 +212,20 @@
         View tiles = chuangGuan.findViewById(R.id.fl_bottom_grid_container);
         Phone.waitFor("level 1", () -> Phone.text(tiles).length() > 0);
         assertEquals("1", ((TextView) chuangGuan.findViewById(R.id.tv_current_level)).getText().toString());
-        // the first and sixth characters are given; the first blank takes 前
+        // only the given characters show at first; then each blank takes its own in turn.
+        // The last blank stays open, so that the level is not finished
         View questions = chuangGuan.findViewById(R.id.ll_question_container);
-        assertFalse(Phone.text(questions).contains("前"));
-        View tile = byText(tiles, R.id.rl_grid, "前").get(0);
-        Phone.tap(tile);
-        assertTrue(Phone.text(questions).contains("前"));
-        assertFalse(tile.findViewById(R.id.tv_grid).isShown());
+        assertQuestionShows(questions, 0);
+        for (int i = 0; i < FIRST_COUPLET.length() - 1; i++) {
+            if (GIVEN.contains(i)) {
+                continue;
+            }
+            View tile = byText(tiles, R.id.rl_grid, FIRST_COUPLET.substring(i, i + 1)).get(0);
+            Phone.tap(tile);
+            assertQuestionShows(questions, i + 1);
+            assertFalse(tile.findViewById(R.id.tv_grid).isShown());
+            Phone.later(600);
+        }
 
         Phone.later(600);
         Phone.tap(activity, R.id.fl_scxc);
@@ -232,13 +244,23 @@
             return scrambled.size() > 0;
         });
         Phone.later(100);
+        // the scrambled cells hold just the characters their places need: the board can be solved
+        List<String> missing = new ArrayList<>();
+        List<Object> slots = new ArrayList<>();
+        for (View cell : scrambled) {
+            missing.add(wanted(cell));
+            slots.add(cell.getTag());
+        }
+        for (View cell : scrambled) {
+            assertTrue(character(cell), missing.remove(character(cell)));
+        }
         // the first scrambled cell is selected; tapping the cell that holds its character swaps them
         // and the moved cell is set
-        Object slot = scrambled.get(0).getTag();
-        String right = String.valueOf(FIRST_COUPLET.charAt((Integer) slot));
+        Object slot = slots.get(0);
+        String right = wanted(scrambled.get(0));
         View holder = null;
         for (View cell : scrambled) {
-            if (right.equals(((TextView) cell.findViewById(R.id.tv_grid)).getText().toString())) {
+            if (right.equals(character(cell))) {
                 holder = cell;
             }
         }
@@ -246,6 +268,16 @@
         Phone.later(600);
         assertEquals(slot, holder.getTag());
         assertFalse(holder.isClickable());
+        // the selected cell has the place the other one left, no third cell has moved,
+        // and a cell that is still wrong still takes a tap
+        Collections.swap(slots, 0, scrambled.indexOf(holder));
+        for (int i = 0; i < scrambled.size(); i++) {
+            View cell = scrambled.get(i);
+            assertEquals(character(cell), slots.get(i), cell.getTag());
+            if (!character(cell).equals(wanted(cell))) {
+                assertTrue(character(cell), cell.isClickable());
+            }
+        }
     }
 
     /**
@@ -275,7 +307,7 @@
     /** The views with the given id under root whose tv_grid shows the text. */
     private static List<View> byText(View root, int id, String text) {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id && text.equals(((TextView) root.findViewById(R.id.tv_grid)).getText().toString())) {
+        if (root.getId() == id && text.equals(character(root))) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
@@ -284,6 +316,25 @@
             }
         }
         return found;
+    }
+
+    /** The question shows the given characters and the first ones up to answered, and no other of the couplet. */
+    private static void assertQuestionShows(View questions, int answered) {
+        String text = Phone.text(questions);
+        for (int i = 0; i < FIRST_COUPLET.length(); i++) {
+            String character = FIRST_COUPLET.substring(i, i + 1);
+            assertEquals(character, GIVEN.contains(i) || i < answered, text.contains(character));
+        }
+    }
+
+    /** The character that a tile or cell holds. */
+    private static String character(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_grid)).getText().toString();
+    }
+
+    /** The character of the couplet that belongs where the 还原 cell sits. */
+    private static String wanted(View cell) {
+        return String.valueOf(FIRST_COUPLET.charAt((Integer) cell.getTag()));
     }
 
     /** The clickable (scrambled) cells of the 还原 board, in reading order. */
